QuestionCardHolder decides in two separate places whether its question is a two-choice question, each time with its own instanceof test and cast. The constructor also hands everything to one setup method that mixes three jobs: choosing the answer component, building the dialog and building the dismiss background. This makes it easy to update one branch and forget the other when a new question type arrives. The class should be simplified so the question type is resolved once and each piece of the card is built in one obvious place. What a caller sees from the holder must stay exactly as it is today.

Today the holder keeps the incoming `Question` in `mQuestion`, and two methods ask whether it is really a `TwoChoicesQuestion`. `setUpContent` tests it to decide between a `TwoChoiceComponent`, built from the two choice labels, and a plain `Component`. `onChoiceSelected` tests it again, and casts `mQuestion` once in each branch to read the first or second choice response. So one decision is spelled out in three casts across two methods, and a future question kind would have to be wired into both places by hand.

The other awkward part is the construction path. The constructor assigns the fields and then calls `setUpContent`, a void method that assigns `mChoiceComponent` and `mDialog` as a side effect and also builds, configures and attaches the `DismissEnablingPlate`. Because those two fields get their values inside a helper, neither of them can be `final`, although nothing ever reassigns them after construction. Only `mLayoutChangeListener` is final today, for no reason other than that it happens to be assigned directly in the constructor.

My plan is to resolve the question type once, in the constructor, into a new final field `mTwoChoicesQuestion`. It holds the cast question when `question instanceof TwoChoicesQuestion` and null otherwise. Every later check becomes a null check on that field, with no further casts. I keep `mQuestion` as well, since the title and question text come from it for every kind of question.

Next I split `setUpContent` by what it produces. `createChoiceComponent` returns either the `TwoChoiceComponent` or the empty `Component`. `createBackground` builds the plate with the same pivot point `0.5f, 0f`, the same colour `0xFF1A1A1A` and the same `ResizeModifier` on the dialog, and returns it instead of attaching it. The constructor then reads top to bottom: it assigns the inputs, creates the choice component, creates the `DialogCard` with the same arguments as today, and inserts the background at index 0. All fields become final once every assignment happens directly in the constructor. I keep the order of construction as it is. The choice component is made before the dialog, which needs it. The background is made after the dialog, because both the plate and its modifier take `mDialog`. `createBackground` reads `mDialog`, so it has to run after that field is assigned. Calling it later in the constructor makes that ordering explicit. Passing `this` to `TwoChoiceComponent` and `DismissEnablingPlate` during construction already happens now, so this change introduces nothing new there.

For the response, `onChoiceSelected` shrinks to one call. It passes `getChoiceResponse(choice)` to `mDialog.showResponse`. The helper returns null when the question is not two-choice, returns the first response for `choice == 0` and the second for `choice == 1`, and returns null for any other index. That is exactly what the current local `responseText` ends up as in each of those cases. The only difference is that the helper uses early returns instead of a mutable local that starts as null.

I considered another route that the code seems to invite: pushing the response lookup into the question classes, for example a method on `Question` that maps a choice index to text. That would spread the change into the SDK data classes, which probably other code also uses, and it changes their API. The task is about this holder's own duplication, so I keep the lookup here. Likewise I keep `mChoiceComponent` as a field instead of turning it into a local. It is private and harmless, and leaving it keeps the change focused.

Two examples help. Take a `TwoChoicesQuestion` and a selection of `choice` 0. Today `onChoiceSelected` sees the instanceof pass, casts, calls `getFirstChoiceResponse()` and shows that text. After the change `mTwoChoicesQuestion` is non-null, so `getChoiceResponse(0)` returns the same `getFirstChoiceResponse()` value and `showResponse` receives it. With `choice` 2 on the same question, both versions fall through both index checks and pass null. Now take a question that is not two-choice. Today it gets `new Component(mScene)` as its choice component, and any `onChoiceSelected` call would show null. After the change `createChoiceComponent` returns the same plain `Component`, and `getChoiceResponse` returns null at the first check. Since no listener is registered for such a question, that path is probably never reached in practice, but the behaviour matches either way.

From the outside nothing changes. The constructor signature is the same, and `getCard` still returns the `DialogCard`. The card page builds the holder with `(scene, cardData, mCardList, this, this)` and then calls `getCard()`, and both calls keep working unchanged. `onDismiss` is untouched. No imports are needed or dropped, because `Component`, `TwoChoicesQuestion`, `DismissEnablingPlate` and `ResizeModifier` are all still used. The javadoc on `setUpContent` goes away with the method, and each new helper gets its own javadoc describing what it returns.

A test of this should pin down three things. For a two-choice question, the dialog should end up with the plate as its first child. Selecting 0 or 1 should show the matching configured response, and any other index should show null. For a plain question, the choice component should be the empty `Component`. Dismissing should still report `onDismissed(mDialog, false)` to the listener. These tests should pass against the current code too, which is the point: they show the restructuring keeps behaviour the same.

@@ -18,12 +18,13 @@
  */
 public class QuestionCardHolder implements DismissEnablingPlate.DismissListener, ChoiceListener {
 
-    private DismissableCardListener mListener;
-    private Question mQuestion;
-    private DialogCard mDialog;
-    private Component mChoiceComponent;
-    private ScrollView mScrollView;
-    private Scene mScene;
+    private final DismissableCardListener mListener;
+    private final Question mQuestion;
+    private final TwoChoicesQuestion mTwoChoicesQuestion;
+    private final DialogCard mDialog;
+    private final Component mChoiceComponent;
+    private final ScrollView mScrollView;
+    private final Scene mScene;
     private final LayoutChangeListener mLayoutChangeListener;
 
     /**
@@ -41,31 +42,40 @@
         mLayoutChangeListener = layoutChangeListener;
         mScene = scene;
         mQuestion = question;
+        mTwoChoicesQuestion = question instanceof TwoChoicesQuestion
+                ? (TwoChoicesQuestion) question : null;
         mScrollView = scrollView;
-        setUpContent();
+        mChoiceComponent = createChoiceComponent();
+        mDialog = new DialogCard(mScene, mQuestion.getTitle(), mQuestion.getQuestion(),
+                mChoiceComponent, mLayoutChangeListener);
+        mDialog.addChildAt(0, createBackground());
     }
 
     /**
-     * Set up the content for the dialog (buttons).
+     * Create the component holding the answer buttons for the question.
+     *
+     * @return The choice component, or an empty component if the question offers no choices.
      */
-    private void setUpContent() {
-        if (mQuestion instanceof TwoChoicesQuestion) {
-            TwoChoicesQuestion twoChoiceQuestion = (TwoChoicesQuestion) mQuestion;
-            mChoiceComponent = new TwoChoiceComponent(mScene,
-                        twoChoiceQuestion.getFirstChoiceLabel(),
-                        twoChoiceQuestion.getSecondChoiceLabel(), this);
-        } else {
-            mChoiceComponent = new Component(mScene);
+    private Component createChoiceComponent() {
+        if (mTwoChoicesQuestion != null) {
+            return new TwoChoiceComponent(mScene, mTwoChoicesQuestion.getFirstChoiceLabel(),
+                    mTwoChoicesQuestion.getSecondChoiceLabel(), this);
         }
-        mDialog = new DialogCard(mScene, mQuestion.getTitle(), mQuestion.getQuestion(),
-                mChoiceComponent, mLayoutChangeListener);
+        return new Component(mScene);
+    }
 
+    /**
+     * Create the plate behind the dialog that lets the user dismiss the card.
+     *
+     * @return The background plate, sized to follow the dialog.
+     */
+    private DismissEnablingPlate createBackground() {
         DismissEnablingPlate background = new DismissEnablingPlate(mScene, mDialog, mScrollView,
                 this);
         background.setPivotPoint(0.5f, 0f);
         background.setBackgroundColor(0xFF1A1A1A);
         background.addModifier(new ResizeModifier(mDialog));
-        mDialog.addChildAt(0, background);
+        return background;
     }
 
     /**
@@ -84,14 +94,24 @@
 
     @Override
     public void onChoiceSelected(int choice) {
-        String responseText = null;
-        if (mQuestion instanceof TwoChoicesQuestion) {
-            if (choice == 0) {
-                responseText = ((TwoChoicesQuestion) mQuestion).getFirstChoiceResponse();
-            } else if (choice == 1) {
-                responseText = ((TwoChoicesQuestion) mQuestion).getSecondChoiceResponse();
-            }
+        mDialog.showResponse(getChoiceResponse(choice));
+    }
+
+    /**
+     * Get the response text for a selected choice.
+     *
+     * @param choice The index of the selected choice.
+     * @return The response text, or null if the question has no response for that choice.
+     */
+    private String getChoiceResponse(int choice) {
+        if (mTwoChoicesQuestion == null) {
+            return null;
         }
-        mDialog.showResponse(responseText);
+        if (choice == 0) {
+            return mTwoChoicesQuestion.getFirstChoiceResponse();
+        } else if (choice == 1) {
+            return mTwoChoicesQuestion.getSecondChoiceResponse();
+        }
+        return null;
     }
 }
